Code that opens the coupon screen can pass a coupon code, but it cannot ask to start with adding a coupon. Users sent there for that purpose must find the toolbar action themselves, and with an empty list that action has no text.

Let a caller request that the add screen opens on top of the list. Do this only where the new UI is enabled, and only once per launch, even after rotation. Leaving the add screen returns to the list. If a coupon code is also supplied, the code takes precedence. Existing launches must behave as before. Offer callers a ready-made way to build the launch intent.

The only input this activity takes from its intent in `onCreate` is `COUPON_CODE`, which falls back to an empty string when the extras or the key are missing. A caller can therefore say which coupon it has in mind, but it has no way to say that the user came here to add one.

The toolbar does lead to `AddCouponActivity`, but only inside the click listener that is registered for the new UI. The intent is built and started in `onActionButtonClick`, so nothing happens until the user taps. The comment in `setActionButton` makes this worse for the people who matter most here: an empty list gets empty text. A user without coupons, who is the likeliest target of an "add your first coupon" entry point, lands on a screen whose add action carries no label.

The smallest useful addition is a boolean extra next to `COUPON_CODE`. The companion object already publishes that key as a public constant, so a second public constant, `OPEN_ADD_COUPON`, follows the existing convention. I know that `VouchersDeepLinkHandler` builds its intent directly with `Intent(source, MyCouponsActivity::class.java).apply`. That form has to keep compiling and keep its present result, and it does, because an absent extra reads as false.

One alternative is to let callers start `AddCouponActivity` themselves. I reject it because the result would then go to the caller and not to this screen. Here the activity is started with `MyCouponsFragment.ADD_COUPON_REQUEST_CODE`, and the existing comment explains that the fragment matches the forwarded result by that code. Going through this activity keeps that path intact, and leaving the add screen brings the user back to the coupon list.

Another alternative is to start the add screen straight from `onCreate`. That is simpler, but it ignores the `showNewCards` flag. With the old UI the action button opens `StaticHelpActivity`, and a request in an intent should not bypass that choice. The flag arrives through LiveData, so the request has to wait for it. I keep it in a field, `isAddCouponRequestPending`, and serve it right after the new-UI listener is registered.

Both routes should start the add screen in the same way, so I move the intent and the request code into `openAddCoupon`. The toolbar listener calls it on a tap, and `openAddCouponIfRequested` calls it for a pending request. The tap therefore still starts the same activity with the same request code, and the two routes cannot drift apart later.

Serving the request must happen once. The flag can probably be delivered more than once, for example when it is loaded again, and each delivery of true runs the new-UI code. `openAddCouponIfRequested` returns early when nothing is pending, and it clears the field before starting the activity. A second delivery then only sets the button text and registers the listener again.

Rotation needs more than a field, because a recreated activity receives the same intent with the extra still in it. If `onCreate` read only the intent, a user who had already left the add screen would be sent back to it on the next rotation. I therefore write the field in `onSaveInstanceState` and, when `savedInstanceState` is not null, trust the saved value and ignore the intent. This also covers the opposite case: if the activity is recreated before the flag arrives, true is saved and the request is still served afterwards.

The order of initialisation deserves a check. `super.onCreate` runs before the field is assigned, and the base class may well attach the observers there. That is safe, because LiveData delivers to a lifecycle owner only once it is at least started, which is after `onCreate` has returned. By the time the flag reaches this activity, the field holds its final value.

A caller might send both a coupon code and the add request. The code goes to the fragment, which probably acts on it, and covering that with a blank add form would hide what the caller asked for first. I let a non-empty code win and drop the request. An empty code does not count as a code, which matches the way `onCreate` already treats a missing one.

Take an intent with no coupon code and `OPEN_ADD_COUPON` set to true, with `showNewCards` true. Under the present code the extra is never read, `couponCode` is empty, and the user stays on the list until tapping the action. With the new code the pending field starts as true, the first delivery of the flag sets it to false, and `AddCouponActivity` opens over the list. After a rotation the saved false is read, so the list stays in front. With `showNewCards` false, the add screen does not open and the user simply sees the list.

Now take `COUPON_CODE` set to "SAVE10" together with the same request. Today `couponCode` becomes "SAVE10" and goes on to the fragment. That remains so, and `readAddCouponRequest` yields false because the code is not empty, so no add screen covers the fragment. An intent that carries only "SAVE10" gives the same outcome in both versions.

For callers I also add `newIntent` in the companion object, with defaults for both options. It puts the two keys in one place and documents the precedence rule where a caller will read it. Passing the defaults writes an empty code and false, which `onCreate` treats exactly like missing extras. It needs an import of `Context`, and the file comment should mention the new entry route.

Tests should pin down the combinations that are easy to break. With the request and the flag true, `AddCouponActivity` is started exactly once with `ADD_COUPON_REQUEST_CODE`, even if the flag is delivered twice. With the flag false, with a non-empty code, or without the extra, it is not started automatically. Two recreation tests belong with them: one after the request has been served, where nothing opens again, and one before the flag arrives, where the add screen still opens once. A tap on the toolbar action in the new UI should still start the same activity with the same code.

@@ -3,11 +3,13 @@
  * toolbar and reacts to LiveData from CouponsStateViewModel. The showNewCards flag switches the
  * toolbar action from opening help to opening AddCouponActivity. The loaded coupon list decides
  * whether that button shows the "add" text. Results coming back from AddCouponActivity go to the
- * fragment and then trigger a list reload.
+ * fragment and then trigger a list reload. A caller can also ask, through an intent extra, for
+ * AddCouponActivity to open on top of the list once the new UI is known to be enabled.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +38,51 @@
     private lateinit var myCouponsFragment: MyCouponsFragment
 
     /**
+     * True while the caller's request to open the add screen waits for the new UI to be enabled.
+     * Set in onCreate from the saved state or the intent, and cleared once the request is served.
+     */
+    private var isAddCouponRequestPending = false
+
+    /**
      * Created on first access without synchronization, so it should only be touched from the main
      * thread, where the LiveData observers and click callbacks run.
      */
     val vm by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CouponsStateViewModel>()
+    }
+
+    private fun openAddCoupon() {
+        val i = Intent(this, AddCouponActivity::class.java)
+        // Uses the fragment's request code so the fragment can match the result that
+        // onActivityResult forwards to it.
+        startActivityForResult(i, MyCouponsFragment.ADD_COUPON_REQUEST_CODE)
+    }
+
+    /**
+     * Serves a pending request for the add screen. Only to be called when the new UI is enabled,
+     * because the old UI does not lead to AddCouponActivity from its toolbar.
+     */
+    private fun openAddCouponIfRequested() {
+        if (!isAddCouponRequestPending) {
+            return
+        }
+        // Cleared first, so that another delivery of the flag does not open the screen again.
+        isAddCouponRequestPending = false
+        openAddCoupon()
+    }
+
+    /**
+     * Tells whether the add screen still has to be opened on behalf of the caller.
+     */
+    private fun readAddCouponRequest(savedInstanceState: Bundle?, couponCode: String): Boolean {
+        // A recreated activity gets the same intent again, so only the saved value shows whether
+        // the request has been served already.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ADD_COUPON_REQUEST_PENDING)
+        }
+        // A supplied code takes precedence: a blank add screen must not cover the fragment that
+        // receives it.
+        return couponCode.isEmpty() && intent.getBooleanExtra(OPEN_ADD_COUPON, false)
     }
 
     private fun setActionButton(isListEmpty: Boolean) {
@@ -80,12 +122,10 @@
             // button opens AddCouponActivity instead of StaticHelpActivity.
             findViewById<CustomPrimaryToolbar>(R.id.toolbar).setActionButtonClickListener(object : CustomPrimaryToolbar.CustomPrimaryToolbarActionButtonClick {
                 override fun onActionButtonClick() {
-                    val i = Intent(this@MyCouponsActivity, AddCouponActivity::class.java)
-                    // Uses the fragment's request code so the fragment can match the result that
-                    // onActivityResult forwards to it.
-                    startActivityForResult(i, MyCouponsFragment.ADD_COUPON_REQUEST_CODE)
+                    openAddCoupon()
                 }
             })
+            openAddCouponIfRequested()
         }
     }
 
@@ -148,6 +188,9 @@
         // Missing extras or a missing key give an empty code, which is still passed on to the
         // fragment.
         val couponCode = intent.extras?.getString(COUPON_CODE) ?: String.empty()
+        // Only remembered here; showNewUI serves the request, since LiveData delivers the flag no
+        // earlier than onStart.
+        isAddCouponRequestPending = readAddCouponRequest(savedInstanceState, couponCode)
         // After a configuration change the fragment manager already holds the fragment, and
         // reusing it avoids adding a second copy to the container.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MyCouponsFragment
@@ -165,7 +208,33 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_COUPON_REQUEST_PENDING, isAddCouponRequestPending)
+    }
+
     companion object {
         const val COUPON_CODE = "couponCode"
+
+        /**
+         * Boolean extra that asks for the add screen to open on top of the coupon list. It has no
+         * effect while the new UI is disabled or when a non-empty COUPON_CODE is supplied.
+         */
+        const val OPEN_ADD_COUPON = "openAddCoupon"
+
+        private const val STATE_ADD_COUPON_REQUEST_PENDING = "addCouponRequestPending"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [couponCode] is passed on to the
+         * fragment and takes precedence over [openAddCoupon].
+         */
+        fun newIntent(
+            context: Context,
+            couponCode: String = String.empty(),
+            openAddCoupon: Boolean = false
+        ): Intent =
+            Intent(context, MyCouponsActivity::class.java)
+                .putExtra(COUPON_CODE, couponCode)
+                .putExtra(OPEN_ADD_COUPON, openAddCoupon)
     }
 }
